The agreement dialog built by `AlertDialogProvider5` can show only one protocol line, and only the last part of that line is clickable. A product that needs consent to both a user agreement and a privacy policy cannot link to both documents from the same dialog.

Let callers append further lines through `addProtocolText` on the builder, each with its own text and click listener. The line from `setProtocolText` stays on top, whatever the call order. All lines should read as one group and stay below the scrolling message. Dialogs with one protocol line, or none, must look and behave as they do today.

The body is a vertical `LinearLayout` with two children: the scrolling message and a single `HMUIPartClickView`. That view takes its text from `params.firstText` and `params.lastText`, and its listener from `params.lastClickListener`. `AlertParams` holds exactly one of each, so the limit of one protocol line sits in the data as well as in the view code.

Calling `setProtocolText` twice does not help, because each call assigns the same three fields. Suppose a caller passes "I agree to the " with "User Agreement", and then "and to the " with "Privacy Policy". Under the present code `firstText` ends up as "and to the ", `lastText` as "Privacy Policy", and the listener is the second one. The dialog shows only the privacy policy, and the first agreement is lost without any sign of it.

Putting both names into one line does not work either. `HMUIPartClickView` gets a first text, a last text and one listener through `setLastTextOnClickListener`. Only the last part is a link, so the name of the first document would be plain text. The need is therefore for several lines, each with its own clickable end.

I could build one text with several clickable spans in an ordinary `TextView`, but I decide against it. `HMUIPartClickView` probably carries the link colour and touch handling that users already see here, and I would have to reproduce both by hand. Using one `HMUIPartClickView` per line keeps every line consistent with the existing one and calls that view only in ways this class already does.

I also leave the meaning of `setProtocolText` alone. `HMUIDialogHelperV2` calls it with a first text, a last text and a listener, and it expects to set the line. If the method started appending, a builder that is configured twice would suddenly show two lines. A separate `addProtocolText` with the same parameter types makes the intent explicit and leaves existing calls untouched.

For storage, `firstText`, `lastText` and `lastClickListener` remain as public fields for the main line, since other code may read or write them. The appended lines go into their own list, and `protocolLines()` joins the two when the body is built. Joining at that point makes the order of builder calls irrelevant: the line from `setProtocolText` comes first even if `addProtocolText` runs before it. Filling the main fields from the first `addProtocolText` call would be shorter, but a later `setProtocolText` would then overwrite that line.

The empty main line needs care. Today, a dialog without protocol text still gets the view, with no text but with its padding, and that padding is the space below the message. I keep this, so `protocolLines()` returns the main line when nothing has been appended, even if both of its texts are empty. When the main line is empty and lines have been appended, it is left out, because otherwise a blank row would sit above the first real one.

Spacing is the next point. The present view has 16dp above and 20dp below its text. Repeating that on every line would put 36dp between two lines, which looks like separate blocks and takes height from the message. I keep 16dp above the first line and 20dp below the last, and use 4dp on the inner sides, so the gap between neighbouring lines is 8dp. `hmui_size_4dp` is already used for the scroll view margins, so no new dimension resource is needed.

With the two agreements from above, now passed through `setProtocolText` and then `addProtocolText`, `protocolLines()` returns two entries. The user agreement has index 0 and gets 16dp above and 4dp below. The privacy policy has index 1 and gets 4dp above and 20dp below. Each view receives its own listener, so a tap on either name reaches the right handler. With only the `setProtocolText` call, the single entry is both first and last, which gives 16dp and 20dp, the same padding as now.

Tags matter as well. The present view is tagged `tag_content_protocol_view`, and some other code probably looks the view up by that name. The first line keeps this tag exactly. Each following line gets the same name with its index appended, so the second line becomes `tag_content_protocol_view_1`. Reusing one tag for all lines would make such a lookup ambiguous.

The height behaviour follows from the existing weights. The message is the only child with a weight, so when the body gets less height than its children want, the scroll view gives way and the protocol lines keep their size. That holds for any number of lines with weight 0. The cost is that each line takes space from the message rather than making the limited dialog taller. With very many lines the message could shrink to nothing, so I state this in the comment on `addProtocolText`. I don't set a maximum, because any number would be arbitrary and two or three lines are the realistic case.

The view construction moves into a private `createProtocolView`, which receives the line, its index and the number of lines. Keeping it inline would nest the padding and tag decisions one level deeper in an already deep `apply` block. The header comment and the comment about the weight both speak of a single protocol line, so they have to change too.

`ProtocolLine` is a small class with three read-only properties. Its listener is nullable only because the main line has none until `setProtocolText` is called, and today's code already passes that null to `setLastTextOnClickListener`. `addProtocolText` itself requires a listener, since an appended line without a working link has no purpose in this dialog.

Tests should pin `protocolLines()` first, because it needs no layout. They should cover nothing set, only the main line, the main line plus two appended ones, only appended ones, and `addProtocolText` called before `setProtocolText`. A view test should then check that a dialog with one line keeps its tag and its 16dp and 20dp padding. It should also check that with two lines each listener fires only for its own line. A last check with a long message should confirm that the scroll view shrinks while both lines keep their full height.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body that holds message text in a scrolling area above a protocol line with a
- * clickable last part, and limits the whole dialog to 70% of the display height. createContentView
+ * Builds a dialog body that holds message text in a scrolling area above one or more protocol
+ * lines, each with a clickable last part and its own listener, and limits the whole dialog to 70%
+ * of the display height. createContentView
  * builds the views from this class's AlertParams. applyLayoutPadding then runs after the base
  * padding, measures the root against the display size and shrinks the content container when the
  * dialog is too tall. Its Builder derives from the base Builder rather than the parent's, so only
@@ -73,9 +74,9 @@
                     }
                 )
             }
-            // Weight 1 lets the LinearLayout shrink the scroll view, not the protocol line, when
+            // Weight 1 lets the LinearLayout shrink the scroll view, not the protocol lines, when
             // the layout gets less height than its children want, so the message scrolls while the
-            // protocol stays visible.
+            // protocol lines stay visible.
             addView(
                 scrollView,
                 LinearLayout.LayoutParams(
@@ -88,26 +89,18 @@
                 }
             )
 
-            addView(
-                HMUIPartClickView(context).apply {
-                    tagView(this@apply, "tag_content_protocol_view")
-                    setPadding(
-                        resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                        resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            // There is always at least one line: without any protocol text it is an empty one,
+            // whose padding still separates the message from what follows.
+            val protocolLines = params.protocolLines()
+            protocolLines.forEachIndexed { index, line ->
+                addView(
+                    createProtocolView(context, line, index, protocolLines.size),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // firstText and lastText default to empty, so without setProtocolText this
-                    // view shows no text and lastClickListener stays null.
-                    setText(params.firstText, params.lastText)
-                    setLastTextOnClickListener(params.lastClickListener)
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-            )
+                )
+            }
         }
     }
 
@@ -158,6 +151,43 @@
         }
     }
 
+    /**
+     * Builds the view of one protocol line. The outer padding goes above the first line and below
+     * the last one only, so that several lines read as one group.
+     */
+    private fun createProtocolView(
+        context: Context,
+        line: ProtocolLine,
+        index: Int,
+        lineCount: Int
+    ): View {
+        val isFirstLine = index == 0
+        val isLastLine = index == lineCount - 1
+        return HMUIPartClickView(context).apply {
+            // The first line keeps the plain tag; the following ones append their index to it.
+            tagView(
+                this@apply,
+                if (isFirstLine) {
+                    "tag_content_protocol_view"
+                } else {
+                    "tag_content_protocol_view_$index"
+                }
+            )
+            setPadding(
+                resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                resources.getDimensionPixelSize(
+                    if (isFirstLine) R.dimen.hmui_size_16dp else R.dimen.hmui_size_4dp
+                ),
+                resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                resources.getDimensionPixelSize(
+                    if (isLastLine) R.dimen.hmui_size_20dp else R.dimen.hmui_size_4dp
+                )
+            )
+            setText(line.firstText, line.lastText)
+            setLastTextOnClickListener(line.lastClickListener)
+        }
+    }
+
     val params: AlertParams
         get() = alertParams as AlertParams
 
@@ -187,6 +217,25 @@
             return this
         }
 
+        /**
+         * Appends a further protocol line with its own clickable last part. Appended lines keep
+         * the order of the calls and always follow the line from setProtocolText, even when that
+         * one is set later.
+         *
+         * In a dialog that has reached its height limit, every line takes its height from the
+         * scrolling message, so keep the number of lines small.
+         */
+        fun addProtocolText(
+            first: CharSequence,
+            last: CharSequence,
+            onClickListener: View.OnClickListener
+        ): Builder {
+            (params as AlertParams).extraProtocolLines.add(
+                ProtocolLine(first, last, onClickListener)
+            )
+            return this
+        }
+
         override fun createParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
         }
@@ -202,6 +251,15 @@
     }
 
     /**
+     * One line below the message: plain text followed by a clickable last part.
+     */
+    class ProtocolLine(
+        val firstText: CharSequence,
+        val lastText: CharSequence,
+        val lastClickListener: View.OnClickListener?
+    )
+
+    /**
      * These params extend the base class, not the parent's AlertParams. This works because the
      * parent reads its own params only in createContentView, which this class overrides.
      */
@@ -210,5 +268,20 @@
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var lastClickListener: View.OnClickListener? = null
+
+        // Lines shown below the one described by firstText, lastText and lastClickListener.
+        val extraProtocolLines: MutableList<ProtocolLine> = mutableListOf()
+
+        /**
+         * All protocol lines from top to bottom. An empty main line is left out when other lines
+         * exist, and kept when it is the only one.
+         */
+        fun protocolLines(): List<ProtocolLine> {
+            val hasMainLine = firstText.isNotEmpty() || lastText.isNotEmpty()
+            if (!hasMainLine && extraProtocolLines.isNotEmpty()) {
+                return extraProtocolLines.toList()
+            }
+            return listOf(ProtocolLine(firstText, lastText, lastClickListener)) + extraProtocolLines
+        }
     }
 }
